The driver documents screen auto-fills the login page, but two things go wrong. Showing the page is not tied to the fill: the fields are filled by scripts that run asynchronously, yet the WebView is shown as soon as they are queued, so the empty form can flash into view. Worse, if a stored circuit PIN is rejected and the login page loads again, it is refilled and submitted again, endlessly. The page should appear only after the fill has run. A stored PIN should be submitted automatically once. If the login page comes back, the driver should finish it by hand.

Today, when a page finishing with techsupport.aspx loads, populateLogins sends up to four separate evaluateJavascript calls. They fill the company ID, the driver number and, when a circuit PIN is stored, the PIN, and then click the login button. Each call gets a callback that drops its result. Straight after populateLogins returns, onPageLoadFinished calls Commands.ShowWebView(). The comment in onPageLoadStarted claims this keeps the login form out of sight until it is filled.

That claim does not hold. evaluateJavascript is asynchronous: it only queues the script and returns. So ShowWebView runs before any of the fills have happened, and the driver can briefly see a blank form. The only place that learns when a script has run is its callback, and the current callback throws that chance away.

The second problem is the click. Nothing remembers that a login was already attempted. If the stored PIN is wrong, the page probably posts back to techsupport.aspx or redirects there. onPageLoadFinished sees the same URL ending, fills again and clicks again. That repeats for as long as the server keeps returning the login page. The driver never gets a calm moment to correct the PIN, and the account is hammered with identical failing attempts.

I want to fold the fill into one script wrapped in an immediately invoked function that returns a status string. It first checks whether jQuery is defined and returns nojquery if not. It then checks whether the company ID field exists and returns noform if it does not. Otherwise it fills company ID and driver number, and, when it is allowed to submit, also the PIN, clicks the button and returns submitted. Without submitting, it returns filled. The old code relied on jQuery being present and would simply have thrown in the page. The guards make those cases explicit and stop a click on a page that is not the expected form. A single script also means a single callback, and that callback is the natural place to show the WebView.

The callback gets the result JSON encoded, so the string submitted arrives as a quoted value. I compare against that quoted form. On submitted, the callback records that an automatic login was made. In every case, it then calls ShowWebView. I considered leaving the WebView hidden after a click, on the grounds that the next page's finish will show it. But if the click does not navigate, for instance because a client-side validator blocks an empty field, the WebView would stay hidden forever. Showing it unconditionally matches the old behaviour after a click. The navigation's onPageLoadStarted hides it again anyway. If the script throws, the result is probably the text null, which falls through to showing the page, and that is what I want.

The memory of the attempt is a boolean field on the anonymous client, loginSubmitted. It lives on the client rather than the activity because only the client reads and writes it. populateLogins submits only when the PIN is set and loginSubmitted is false. When the login page comes back after an attempt, the company ID and driver number are still filled, but the PIN field is left alone and nothing is clicked. The driver sees the page the server returned, probably with its error message, and can type the PIN themselves.

The flag has to reset at some point, or a driver who logs out and returns to the login page later would never be auto-logged in again. I clear it whenever any page that does not end in techsupport.aspx finishes loading. Reaching such a page means the last attempt got past the login page. A failed attempt that goes straight back to the login page keeps the flag set. That is exactly the loop I want to break. If a failed login detours through some other page first, the reset would allow one more attempt per detour. That is still bounded by the server's round trips, and it is far better than today.

onPageLoadFinished changes shape accordingly. For the login page it calls populateLogins and returns, leaving the showing to the callback. For every other page it clears the flag and shows the WebView immediately as before. For the initial Documents.aspx URL, which is the path the Robolectric test drives through onPageStarted and onPageFinished, the visible effect is unchanged: the WebView is hidden at start and shown at finish. The same holds for GetInitialUrl, which keeps its URL.

Take company ID 12, driver number 7 and stored PIN 4321. Today the first login page load queues four scripts and shows the WebView before they run. If 4321 is rejected and the page reloads, the same four scripts run again, including the click, every time. With the change, the first load runs one script that fills 12, 7 and 4321, clicks and returns submitted. The callback sets the flag and shows the page, and the navigation then hides it until the next page finishes. On the reload after a rejection, the script fills 12 and 7, returns filled, and the page is shown with an empty PIN field and no click. A driver with no stored PIN sees the same as before, except that the page now appears only after 12 and 7 are in place.

The existing helper noCallbackRequired becomes pointless, since nothing will discard results any more. Its private slot is taken by the callback that shows the page. escapeJs stays exactly as it is and still escapes every value placed in the single-quoted literals. The script is now built with a StringBuilder from java.lang, so no import is needed. The JavaScript after return submitted contains a trailing return filled that is unreachable on that path. That is valid and keeps the builder simple.

Comments have to follow the behaviour. The file header now says that the login page is shown after its fill script runs and that the PIN is submitted automatically only once. The hiding comment in onPageLoadStarted no longer says showing happens at every finish. The PIN comment in populateLogins explains the retry case.

A test should pin down several things. Finishing techsupport.aspx with a PIN set evaluates one script containing the click. A second finish of that URL, after a submitted result, evaluates a script without the PIN value or the click. Finishing any other URL in between re-enables the click. Showing the WebView for the login page happens only once the callback has received its value. The existing Documents.aspx path should still show the WebView at finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver documents web page in a WebView. The WebView is hidden while each page loads
- * and shown again when it finishes. When a loaded URL ends in techsupport.aspx, jQuery scripts
- * fill the company ID and driver number from settings. If a circuit PIN is stored, they also fill
- * it and click the login button.
+ * and shown again when it finishes. When a loaded URL ends in techsupport.aspx, one jQuery script
+ * fills the company ID and driver number from settings, and the WebView is only shown once that
+ * script has run. If a circuit PIN is stored, the script also fills it and clicks the login button,
+ * but only once: when the login page comes back after an automatic attempt, the PIN is left for
+ * the driver so a rejected PIN is not submitted over and over.
  */
 package com.galratra.driverapp.beta.activities2017;
 
@@ -29,6 +31,10 @@
     {
         return new GalraTraWebViewClient()
         {
+            // Set once the script has clicked the login button, and cleared when any other page
+            // finishes loading. While set, a returning login page is filled but not submitted.
+            private boolean loginSubmitted = false;
+
             @Override
             public boolean UseDefaultShowHideBehavior()
             {
@@ -38,8 +44,8 @@
             @Override
             public void onPageLoadStarted(WebView _view, String _url, Bitmap _favicon)
             {
-                // Hiding at each start and showing at each finish keeps half-loaded pages, and the
-                // login form before it is filled, out of sight.
+                // Hiding at each start keeps half-loaded pages out of sight. Other pages are shown
+                // when they finish; the login page is shown only after its fill script has run.
                 Commands.HideWebView();
             }
 
@@ -50,21 +56,34 @@
                 // techsupport.aspx trigger the login fill.
                 if(_url.toLowerCase().endsWith("techsupport.aspx"))
                 {
+                    // populateLogins shows the WebView itself once its script reports back.
                     populateLogins(_view);
+                    return;
                 }
 
+                // Any other page means the last automatic login got past the login page, so the
+                // next visit to it may submit the stored PIN again.
+                loginSubmitted = false;
                 Commands.ShowWebView();
             }
 
-            // The scripts return nothing useful, so a callback that drops the result is passed to
-            // each evaluateJavascript call.
-            private ValueCallback<String> noCallbackRequired()
+            // evaluateJavascript runs asynchronously, so showing the WebView waits for the script's
+            // result. The result arrives JSON encoded, so the string submitted comes back quoted.
+            // The page is shown in every case (filled, submitted, no form, no jQuery or a script
+            // error) so a click that does not navigate cannot leave it hidden; a navigation that
+            // does follow hides it again when it starts.
+            private ValueCallback<String> showWhenFilled()
             {
                 return new ValueCallback<String>()
                 {
                     @Override
                     public void onReceiveValue(String value) {
-                        return;
+                        if("\"submitted\"".equals(value))
+                        {
+                            loginSubmitted = true;
+                        }
+
+                        Commands.ShowWebView();
                     }
                 };
             }
@@ -84,30 +103,36 @@
                 String cid = SETTINGSMANAGER.SETTINGS.COMPANY_ID.getValue(DriverDocumentActivity.this);
                 String dcs = SETTINGSMANAGER.SETTINGS.DRIVER_CALL_SIGN.getValue(DriverDocumentActivity.this);
                 Settable pin = SETTINGSMANAGER.SETTINGS.CIRCUIT_PIN;
+                boolean submit = pin.isSet(DriverDocumentActivity.this) && !loginSubmitted;
+
+                // One script does the whole fill so the WebView can be shown once it has run. It
+                // returns nojquery or noform instead of failing when the page lacks jQuery ($) or
+                // the login fields, and never clicks in those cases.
+                StringBuilder js = new StringBuilder();
+                js.append("(function(){");
+                js.append("if(typeof $ === 'undefined'){return 'nojquery';}");
+                js.append("if($('#txtLoginDriver_CompanyID').length === 0){return 'noform';}");
 
                 //populate company id
-                String js = "$('#txtLoginDriver_CompanyID').val('" + escapeJs(cid) + "');";
-
-                // Each script runs in the page and needs jQuery ($) to be loaded there.
-                _view.evaluateJavascript(js,noCallbackRequired());
+                js.append("$('#txtLoginDriver_CompanyID').val('").append(escapeJs(cid)).append("');");
 
                 //populate driver number
-                js = "$('#txtLoginDriver_DriverNumber').val('" + escapeJs(dcs) + "');";
-
-                _view.evaluateJavascript(js,noCallbackRequired());
+                js.append("$('#txtLoginDriver_DriverNumber').val('").append(escapeJs(dcs)).append("');");
 
                 //now do the pin and the button
-                if(pin.isSet(DriverDocumentActivity.this))
+                if(submit)
                 {
-                    // The PIN is set only when stored. Without it, the company and driver fields
-                    // are filled but login is left for the driver to finish.
-                    js = "$('#txtLoginDriver_CircuitPIN').val('" + escapeJs(pin.getValue(DriverDocumentActivity.this)) + "');";
+                    // The PIN is used only when stored, and only if no automatic login has been
+                    // made since the login page was last left. Otherwise the company and driver
+                    // fields are filled but login is left for the driver to finish.
+                    js.append("$('#txtLoginDriver_CircuitPIN').val('").append(escapeJs(pin.getValue(DriverDocumentActivity.this))).append("');");
+                    js.append("$('#btnLoginDriver').click();");
+                    js.append("return 'submitted';");
+                }
 
-                    _view.evaluateJavascript(js,noCallbackRequired());
+                js.append("return 'filled';})();");
 
-                    js = "$('#btnLoginDriver').click();";
-                    _view.evaluateJavascript(js,noCallbackRequired());
-                }
+                _view.evaluateJavascript(js.toString(), showWhenFilled());
             }
 
             //certificate errors are left unhandled here: the load is neither proceeded nor cancelled
